When the intro screen's bottom bar meets an enrollment status it has no primary button for, it gives up without saying which status caused it. The status comes from a snapshot that can differ from the one in the screen state, so whoever investigates also cannot tell whether the two disagreed, or whether data or an action was loading or had failed.

This case should stop with an illegal-state error whose message names the offending status, the screen state's own status, and the condition of both the data and the action. Supported statuses must behave as they do now.

The switch that picks the primary button ends in a default branch that calls coil3.s.a() and then returns null. The call takes no arguments, so whatever it raises cannot mention the status that led there. That status is the one fact a reader of a crash report needs, and it is in scope as a local variable at that very point.

The return null after the call is a second weakness. Probably the call always throws and the return only satisfies the compiler, but nothing in the branch says so. If it ever did return, the method would leave without reaching composer.endReplaceGroup() just below, and would hand back null where the normal path ends in Unit.INSTANCE. An explicit throw removes that doubt, because the branch then has only one possible outcome and the reader does not have to look up another class to learn it.

The branch is most likely to matter when someone adds a constant to EnrollmentStatus and forgets this bar. Naming the constant makes that mistake obvious. Naming only the constant would still leave a question open, though, because the bar is given a smartCash and a separate screen state. The crypto deposit banner, for instance, passes smartCash and smartCashState as two arguments, so the two can hold different statuses. If the message gives both, a reader sees at once whether a stale or mismatched snapshot is involved.

The value I need for that is already at hand. The method unwraps the first entry of values into a local called current, which is the screen state's SmartCash. The name is misleading beside the snapshot that was passed in, so I call it stateSmartCash and say in a comment that it only serves the failure detail. It may be null when the state carries no value, and the message has to cope with that: an error path that itself dies on a null would be worse than the present one. In that case it prints none for the status.

I also want the condition of the screen data and of the action. Loading has a refreshing flag, so I distinguish loading from refreshing, and for Failed I include its error. Each state is described on its own, which means that if both have failed, both errors appear and neither hides the other. Anything that is neither loading nor failed reads as loaded. The error goes in through plain string concatenation, so I need no assumption about its type, and for the same reason I do not try to attach it as a cause.

Take a status named Suspended as an example, with a loaded screen state whose own status is Enrolled and an action that is loading without refreshing. Today the default branch calls coil3.s.a() with nothing passed in, so none of those facts can reach the report. With the new code the message is: No primary button for enrollment status Suspended (screen state status: Enrolled, screen data: loaded, action: loading). That points both to the missing case and to the disagreement between the snapshots.

Now take the same status with screen data that failed with an error printing as timeout and holding no value, and an action that is loaded. The present branch behaves exactly as in the first example, so the two situations cannot be told apart. The new message ends with screen state status: none, screen data: failed with timeout, action: loaded. This assumes that getValue() gives null for a state without a value, which is probably so and is worth confirming in a test.

The code suggests a softer alternative: set primaryAction to null, as the Enrolled case just above does, and carry on. I reject it because an unsupported status would then look exactly like an enrolled user, and the gap would go unnoticed. Falling back to one of the existing buttons is worse still, since it would offer an action that may not suit the customer. The branch already reads as a dead end, so I keep it one and only make it explain itself.

The exception type is the one thing code outside could notice. It becomes IllegalStateException, and anything that catches the present failure by a specific type would have to be checked, though catching a composition failure that narrowly seems unlikely. I also keep the message narrow. It carries the statuses, the kind of each state and any error, but never the whole SmartCash object, because customer details have no place in a crash report.

A test has to reach the default branch, which needs a status outside the handled ones; a mocked or test-only constant is probably required. It should pin down the exception type, the presence of both statuses when they differ, none for an absent value, and both errors when data and action have failed together. Checks that NotEnrolled, Unknown, Paused and Enrolled still give the same result belong beside it, since the way those are chosen is not meant to move.

@@ -3,7 +3,8 @@
  * the screen's data state and the pending action's state into a single state. That merged state
  * decides whether the primary button is enabled, while only the action state drives its loading
  * indicator. The enrollment status picks which primary button is shown, if any. The showNoThanks
- * flag adds a secondary button.
+ * flag adds a secondary button. A status that no case covers is a programming error, and it fails
+ * with a message that names the status and describes the state the bar was built from.
  */
 package com.galtaria.app.feature.smartcash.screen;
 
@@ -47,6 +48,13 @@
         this.onNoThanksClick = onNoThanksClick;
     }
 
+    /**
+     * Builds both actions and hands them to the bottom bar, unless the composer allows a skip.
+     *
+     * @throws IllegalStateException if no case of the primary button switch covers the enrollment
+     *         status. Showing no button instead would look the same as an enrolled user, so the
+     *         gap is reported rather than hidden.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Action secondaryAction = null;
@@ -76,7 +84,9 @@
             }
             Object first = values.get(0);
             Unit unit = (Unit) values.get(1);
-            SmartCash current = (SmartCash) first;
+            // The screen state's own snapshot, which may be null. It never influences the choice of
+            // button and only adds detail to the error for a status that has none.
+            SmartCash stateSmartCash = (SmartCash) first;
             // Every merged state carries this same Unit value, so only the state's kind and its
             // flags matter downstream.
             Present present = new Present<>(Unit.INSTANCE);
@@ -159,9 +169,9 @@
                 case Enrolled:
                     primaryAction = null;
                     break;
+                // Reached when a new status is added without deciding on its button here.
                 default:
-                    coil3.s.a();
-                    return null;
+                    throw unsupportedStatus(status, stateSmartCash, state.smartCash, actionState);
             }
             composer.endReplaceGroup();
             // The two branches use distinct group keys. The empty else group keeps the slot table
@@ -183,4 +193,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an enrollment status that no case of the primary button switch covers.
+     * The status held by the screen state is reported next to the one that was used, because the
+     * two can come from different snapshots. The rest of the snapshot data is left out on purpose,
+     * so that no customer details end up in a crash report.
+     */
+    private static IllegalStateException unsupportedStatus(EnrollmentStatus status, SmartCash stateSmartCash, LoadState dataState, LoadState actionState) {
+        String stateStatus = stateSmartCash == null ? "none" : String.valueOf(stateSmartCash.enrollmentStatus);
+        return new IllegalStateException("No primary button for enrollment status " + status
+                + " (screen state status: " + stateStatus
+                + ", screen data: " + describeState(dataState)
+                + ", action: " + describeState(actionState) + ")");
+    }
+
+    /**
+     * Describes one state for an error message. Each state is described on its own, so when both
+     * the data and the action have failed, both errors are named.
+     */
+    private static String describeState(LoadState loadState) {
+        if (loadState instanceof LoadState.Loading) {
+            return ((LoadState.Loading) loadState).refreshing ? "refreshing" : "loading";
+        }
+        if (loadState instanceof LoadState.Failed) {
+            return "failed with " + ((LoadState.Failed) loadState).error;
+        }
+        // Neither loading nor failed counts as a plain success, as it does in the merge.
+        return "loaded";
+    }
 }
